A report link holds its target as one plain string, so a relative target such as plots/coverage.html reaches visitors, the DOM output and the saved form with nothing to say what it is relative to. Once the report is written somewhere else, the link breaks. Let a link be given an optional absolute base address, also when it is built, and use the complete target in all three places. The target as typed must stay readable. Absolute targets, in-page anchors, text that is no valid address and links without a base must come out as today. An unusable base should be refused.

The link element keeps its target in a single field, url, and every way out of the object hands that string on untouched. acceptInner passes it to visitLinkElement, the DOM writer puts it in the attribute named by stringTable[0], and writeReplace copies it into v.URL. None of these steps looks at what kind of target it is.

That is fine for a complete address and wrong for a relative one. A target of plots/coverage.html only means something next to a known location, and the element has no place to record that location. Whoever sets the url knows where the files live, but that knowledge is gone by the time the link is written out. The output then depends on where the exported report happens to end up.

Making the caller join the strings before setURL would avoid any work here, but it has a cost. getURL is what the report editor reads when it fills in the link address of its own node, so a user who typed a short relative target would get a long absolute one back. I want the typed text and the effective target to be two separate things, so getURL keeps returning exactly what was set and a new getResolvedURL gives the complete form.

I considered passing the base as an extra argument to append. That would cover the DOM only, since the visitor and the serialized value have no such argument to receive. All three exits share one need, so the base belongs on the element, and each exit asks the same method for the target. That way the three cannot drift apart.

Resolution itself I leave to java.net.URI, with a few rules around it. With no base, or with a null url, getResolvedURL returns the url field as it is, so links that never get a base behave as they do now in all three places. A target with its own scheme is also returned as the original string and not as a reprinted URI, which rules out small spelling changes.

Targets without a path are left alone too. That covers the url nobody has set, and an anchor such as #methods, which points into the report itself and would wrongly lead to another document if it were joined to the base. It also covers a target that is only a query. A strict reading of the URI rules would resolve that one, but it refers to the current document just as an anchor does, so the same treatment is easier to explain.

Free text needs care, because setURL accepts anything and has never complained. A target with a blank in it, say my plot.html, makes the URI constructor throw URISyntaxException. Letting that escape would turn a harmless string into a failed export, so I catch it and return the text as typed. Escaping the blank on the user's behalf would be guessing, and it would also change text that passes through unchanged today.

The base is different: it is new, so nobody depends on sloppy values being accepted, and a bad base would spoil the target silently. setBaseURL therefore throws IllegalArgumentException for a malformed, relative or opaque base, while null clears it. One trap is a base that is only a scheme and a host. URI.resolve can glue the relative target straight onto the host name when the base path is empty, so such a base is first given the root path. getBaseURL then shows that trailing slash, which I accept.

Take the base file:/data/run12/ and the url plots/coverage.html. Today the visitor, the DOM attribute and v.URL all receive plots/coverage.html, because there is nothing else to give. With the base set, all three receive file:/data/run12/plots/coverage.html, while getURL still answers plots/coverage.html. If the base is written as file:/data/run12 without the final slash, the last segment is replaced and the result is file:/data/plots/coverage.html. This is how relative references normally work, but it surprises people, so the comment on setBaseURL says it outright.

With the same base and the url #methods, all three exits give #methods both today and afterwards. With my plot.html they also give my plot.html both times, this time by way of the caught exception. These two inputs are the ones a careless version would get wrong, so they matter more than the ordinary case.

Serialization is the hardest choice. ReportLinkElementValue has a URL slot and nothing I know of for a base, and adding one would alter what is stored. If I stored the raw relative text, the link would come back from a saved report without its base and be broken again. So writeReplace stores the resolved target in the existing slot. The price is that a saved relative link comes back as an absolute one, and getURL then returns the long form. This only happens to links that were given a base, and a working link is worth more than the short spelling.

restoreState has to match this. It can run on an element that already has a base, and a leftover base could then be applied to a restored url it has nothing to do with. I clear the base next to the url assignment. The field is transient as well, which states plainly that it is not part of the stored data; writeReplace swaps the object out anyway, so the serialVersionUID can stay as it is.

For building a link in one step I add a constructor taking content, url and base. A two-string constructor would be shorter, but it would compete with the existing one that takes a ClcObject and a String as soon as someone passes null first. Three strings cannot be confused with that. The no-argument constructor stays, since the resolver creates empty elements through it. Visitors that call getURL on the element instead of using the argument they are handed will still see the raw text; whether any of them should switch still has to be checked.

Tests should fix the resolved target for a relative path, an absolute address, an anchor, an unset url and text with a blank, each with and without a base. They should check that a visitor gets the same string as getResolvedURL, that getURL never changes when a base is set, and that a base of only scheme and host yields a slash before the target. A pass through writeReplace and restoreState should return the complete target and a null base, and setBaseURL should reject a relative base and an opaque one such as a mailto address.

@@ -1,9 +1,11 @@
 /*
  * Represents report text that also carries a link target. It inherits content, font and visibility
- * from ReportStringElement and adds a url string, which starts empty. Visitors receive the url
- * along with the element. The two-argument append writes one DOM element holding the font styling,
- * the url and the text. For Java serialization the object is swapped for a ReportLinkElementValue,
- * and restoreState reads it back, restoring the inherited state before the url.
+ * from ReportStringElement and adds a url string, which starts empty, and an optional base address
+ * that a relative url is resolved against. Visitors receive the resolved url along with the
+ * element. The two-argument append writes one DOM element holding the font styling, the resolved
+ * url and the text. For Java serialization the object is swapped for a ReportLinkElementValue,
+ * which carries the resolved url and no base, and restoreState reads it back, restoring the
+ * inherited state before the url.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Font;
 import java.io.ObjectStreamException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +24,8 @@
 
 	private static final long serialVersionUID = 4302725445666448432L;
 	private String url = "";
+	// Absolute and hierarchical whenever it is set. It is not stored, see writeReplace.
+	private transient URI baseURL;
 
 
     public ReportLinkElement() {
@@ -38,23 +44,86 @@
 		super(c, onScreenVisible);
 	}
 
+	/**
+	 * Creates a link whose target may be relative to a base address.
+	 *
+	 * @param c       the text of the link
+	 * @param url     the link target, absolute or relative
+	 * @param baseURL the address a relative target is resolved against, see setBaseURL
+	 */
+	public ReportLinkElement(String c, String url, String baseURL) {
+		super(c);
+		setURL(url);
+		setBaseURL(baseURL);
+	}
+
 	public ReportLinkElement(ClcObject origin, String c) {
     	super ( origin, c );
     }
 
 	@Override
 	protected void acceptInner(  ClcReportVisitor v  ) {
-		// Passes the url directly, so the visitor does not need to call getURL; an unset url
-		// arrives as the initial empty value.
-		v.visitLinkElement( this, url );
+		// Passes the resolved url directly, so the visitor does not need to know about the base
+		// address; an unset url arrives as the initial empty value.
+		v.visitLinkElement( this, getResolvedURL() );
 	}
 
     public void setURL( String url ) {
         this.url = url;
     }
 
+    /**
+     * Returns the url exactly as it was set, without applying the base address.
+     */
     public String getURL(  ) {
         return url;
+    }
+
+    /**
+     * Sets the address that a relative url is resolved against. Everything after the last slash of
+     * the base path is replaced, so a base that names a folder must end with a slash. A base
+     * without any path gets the root path.
+     *
+     * @param base an absolute, hierarchical address, or null to leave relative urls as they are
+     * @throws IllegalArgumentException if base is malformed, relative or opaque
+     */
+    public void setBaseURL( String base ) {
+        if (base == null) {
+            baseURL = null;
+            return;
+        }
+        URI parsed = URI.create(base);
+        if (!parsed.isAbsolute(  ) || parsed.isOpaque(  )) {
+            throw new IllegalArgumentException("Not an absolute, hierarchical base address: " + base);
+        }
+        // URI.resolve can join host and target without a slash when the base path is empty.
+        baseURL = parsed.getRawPath(  ).length(  ) == 0 ? parsed.resolve("/") : parsed;
+    }
+
+    public String getBaseURL(  ) {
+        return baseURL == null ? null : baseURL.toString(  );
+    }
+
+    /**
+     * Returns the url resolved against the base address. The url comes back as it was set if there
+     * is no base, if it is absolute, if it has no path (such as an anchor within the report) or if
+     * it is not a valid address.
+     */
+    public String getResolvedURL(  ) {
+        if (baseURL == null || url == null) {
+            return url;
+        }
+        URI target;
+        try {
+            target = new URI(url);
+        } catch (URISyntaxException ex) {
+            // setURL accepts any text, so text that is no valid address is kept as it is.
+            return url;
+        }
+        if (target.isAbsolute(  ) || target.getRawPath(  ).length(  ) == 0) {
+            return url;
+        }
+        return baseURL.resolve(target).toString(  );
     }
 
     /**
@@ -86,7 +155,7 @@
         } else {
             sf.setAttribute(stringTable[8], stringTable[3]);
         }
-        sf.setAttribute(stringTable[0], url);
+        sf.setAttribute(stringTable[0], getResolvedURL(  ));
         sf.appendChild(doc.createTextNode(getContent(  )));
     }
 
@@ -97,7 +166,9 @@
 		v.onScreenVisibility = getonScreenVisibility();
 		v.originLink = this.getOriginLink();
 		v.content = this.getContent();
-		v.URL = url;
+		// The base address is not stored, so a relative url is saved in its resolved form;
+		// otherwise it would come back without anything to resolve it against.
+		v.URL = getResolvedURL();
 		return v;
 	}
 
@@ -108,6 +179,8 @@
         super.restoreState ( dO );
         ReportLinkElementValue v = (ReportLinkElementValue)dO;
         url = v.URL;
+        // The stored url is already resolved; a base set earlier does not belong to it.
+        baseURL = null;
     }
 
     private static final String[] stringTable;
